A shortcut transfer loses its identity once the card BIN check returns. The final phase is always titled with the card holder name from the check, so a blank holder name leaves the title blank. The failure alert shows only the resource message and doesn't say which shortcut it concerns.

Let callers optionally supply the shortcut's own name. It should title the final phase and precede the error message. Without a name, the title stays the holder name, or becomes the masked card number if that is blank. Existing callers must keep compiling, and their alerts must not change.

`ShortcutCardBinHandler` receives `cardId`, `phase`, `billId` and `amount`, and nothing that says what the user calls the shortcut. On success the navigation arguments contain `"title" to resource.model!!.cardHolderName`, with no alternative value. On any other state the alert shows `resource.message.toString()` and nothing else. In both outcomes the user started from a particular shortcut, yet neither the title nor the alert refers to it.

The title has a second weakness that matters even without a shortcut name. The holder name comes from the BIN check, and the handler passes it on without looking at it. If the check succeeds with an empty holder name, the title argument is empty too. A card check probably cannot always supply a holder name, so this case deserves a sensible value. The payload also has a `maskedNumber`, which still lets the user recognise the card.

I want one order of preference for the title: the shortcut name, then the holder name, then the masked number. The shortcut name comes first because it is the label the user knows, and it is only present when a caller deliberately supplies it. The holder name stays ahead of the masked number, so a caller that passes no name gets the same title as now whenever the holder name has visible text. If all three are blank, I return `cardHolderName` as it is, which is exactly the value the title gets today.

The name has to come in through the constructor, since `invoke` has the fixed shape of `(Resource<CheckCardBinPayload>) -> Unit`. I considered reading it from `phase.arguments`, but that would rely on an argument key that some other screen has to set, and a missing key would go unnoticed. A last constructor parameter of type `String?` with a `null` default is explicit, and it leaves every construction with the present four arguments valid. The call sites that know a shortcut's name still have to pass it; until they do, only the masked number fallback has a visible effect.

A name typed by a user can be empty or padded with spaces, so I normalise it once, in a `shortcutLabel` property that is trimmed and is `null` when nothing remains. Both the title and the alert read this property, so they cannot disagree about whether a name exists. I do not trim the holder name or the masked number. They are only tested for blankness and then passed on as received, because changing server values is not part of this need.

For the failure alert I put the label in front of the message, separated by a colon and a space. Replacing the message would hide the reason for the failure, and setting a separate alert title would need a parameter of `showAlert` that I would have to check first. The existing call already takes `message`, so composing the string is enough. Without a label the text is still `resource.message.toString()`, including the literal text "null" when the message is null. I leave that conversion as it is, so a named shortcut with a null message would show "null" after its name.

Take a successful check with `cardHolderName` equal to "" and `maskedNumber` equal to "4444 **** 1111", and no shortcut name. Today the title is ""; with the new order it is "4444 **** 1111". If the caller passes " Rent " as the shortcut name, the title becomes "Rent", whatever the holder name is. For a failed check with the message "Card not supported", the alert says "Card not supported" today. It will say "Rent: Card not supported" with that name, and keep the present text without one.

The rest of the success path keeps its values: `gate`, `isSupportComment` and `isVisaDirect` are passed as before, and a `Success` with a null model still throws at the `model!!` reads. I also leave `props` alone. It describes the payment method, so a shortcut name or a card number in place of the holder name would be wrong data there. Whether the final phase shows a holder name from `props` next to the title still has to be checked, but that would not make the title wrong. The header comment mentions neither the title nor an alert prefix, so it needs to describe them as well.

Tests should pin down the order of preference: a name given, no name with a holder name, no name with a blank holder name, and all values blank. A name made only of spaces should behave exactly like no name, in the title and in the alert. For the failure path, one test should check the prefixed text and another should check that the message is unchanged when the handler is built with four arguments.

@@ -1,7 +1,9 @@
 /*
  * Handles a card BIN check for a shortcut transfer. On success it builds PaymentMethodProps from
- * the result and navigates to the final transfer phase with the shortcut bill details. On failure
- * it shows the error message.
+ * the result and navigates to the final transfer phase with the shortcut bill details. The final
+ * phase is titled with the shortcut name when there is one, otherwise with the card holder name or,
+ * if that is blank, the masked card number. On failure it shows the error message, preceded by the
+ * shortcut name when there is one.
  */
 package tj.alif.mobi.transfer
 
@@ -20,9 +22,14 @@
     private val cardId: String,
     private val phase: TransferToCardInitialPhase,
     private val billId: String,
-    private val amount: String
+    private val amount: String,
+    // The name the user knows the shortcut by. Null or blank means the shortcut has no name.
+    shortcutName: String? = null
 ) :
     (Resource<CheckCardBinPayload>) -> Unit {
+    // Trimmed shortcut name, or null when there is nothing to show.
+    private val shortcutLabel: String? = shortcutName?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun invoke(resource: Resource<CheckCardBinPayload>) {
         AlifAlert.hideProgressDialog()
         if (resource is Resource.Success) {
@@ -56,7 +63,7 @@
                 bundleOf(
                     "props" to props,
                     "destAddressMethod" to "shortcut",
-                    "title" to resource.model!!.cardHolderName,
+                    "title" to finalPhaseTitle(resource.model!!),
                     "gate" to resource.model!!.gate,
                     "isSupportComment" to resource.model!!.isSupportComment,
                     "isVisaDirect" to (resource.model!!.gate == Gate.PROCARDPAY.type),
@@ -74,11 +81,29 @@
             )
         } else {
             // Any non-success state, Empty included, ends in an alert that shows the resource
-            // message.
+            // message, after the shortcut name if there is one.
             AlifAlert.showAlert(
                 context = phase.requireContext(),
-                message = resource.message.toString()
+                message = failureMessage(resource)
             )
         }
     }
+
+    /**
+     * Picks the first value with visible text: the shortcut name, the card holder name, then the
+     * masked card number. If all of them are blank, the card holder name is returned as received.
+     */
+    private fun finalPhaseTitle(payload: CheckCardBinPayload): String? =
+        listOf(shortcutLabel, payload.cardHolderName, payload.maskedNumber)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: payload.cardHolderName
+
+    /**
+     * Puts the shortcut name in front of the resource message, so that the user can tell which
+     * shortcut failed. Without a name the message is shown alone.
+     */
+    private fun failureMessage(resource: Resource<CheckCardBinPayload>): String {
+        val message = resource.message.toString()
+        return if (shortcutLabel == null) message else "$shortcutLabel: $message"
+    }
 }
